The flat book menu shows every piece the same way, so a reader who opens it partway through a book cannot tell which piece they are on and has to search for it. Let callers pass an optional integer extra, "current_position", with the zero-based index of the current piece. That row should stand out and be brought into view. Without a valid index, the menu must look and behave as today.

The screen reads the "pieces" list from the intent and hands it to the adapter, and bindItem writes piece.title straight into tv_title_section_single. Nothing in that path knows which piece the reader is on, so every row gets identical treatment. With a long list, the reader has to remember the title and scroll to it. The calling screen probably knows the index, so an integer extra is the smallest way to supply it. Its default should be RecyclerView.NO_POSITION, because a default of 0 would mark the first piece for every caller that sends nothing.

I resolve the index once with getOrNull and let bindItem compare each piece with the result by reference. This avoids asking the holder for its position, and it gives the same answer whenever a row is bound again. Rows are recycled, so the emphasis must not leak into other rows. Changing the TextView's typeface would require restoring the earlier one on every other bind. A bold StyleSpan belongs to the text itself, which each bind replaces anyway, so ordinary rows still receive plain piece.title. I also assign isSelected on every bind, which exposes the state to accessibility services without leaving it behind on a reused row.

Bringing the row into view has to wait until the list has been laid out, so I post that work to the RecyclerView. There are two situations to handle. If the row has no holder yet, scrollToPosition moves the list to it. If the row is already laid out, it may still be off screen, because the list probably sits inside a scrolling parent and is then laid out at full height. In that case scrollToPosition may achieve nothing, whereas requestRectangleOnScreen asks every ancestor to reveal the row.

Take three pieces titled "A", "B" and "C". Today, an intent with "current_position" set to 1 shows three plain titles, because the extra is never read. With the new behaviour, "B" is bold and selected and is scrolled into view, while "A" and "C" stay plain. An index of 3 or -1 makes getOrNull return null, so no row is marked and nothing is posted. A missing "pieces" list ends the same way through the safe call. SpannableString does not accept null, so a current piece without a title falls back to an empty string.

A test should pin down the marked row for index 1, the unmarked list for an absent or out-of-range index, and a recycled row that loses both the bold span and the selected state. It should also open a long list at its last index and confirm that the row is visible. Two points still have to be checked on a device: that the row's normal style is not already bold, which would hide the emphasis, and that its background looks right when selected. If the system recreates the screen, the intent still carries the index, so the current row is brought into view again, possibly overriding a restored scroll offset. I accept that for an optional extra.

@@ -10,6 +10,11 @@
 package org.ElvaNor.CAGExhibition.book
 
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +57,23 @@
         findViewById<TextView>(R.id.tv_subtitle).setTextOrHide(subtitle)
         // 設置RecyclerView相關
         val pieces = intent.getParcelableArrayListExtra<BookChapterModel.ChildListBean>("pieces")
+        // The optional "current_position" extra is the zero-based index of the piece being read.
+        // A missing or out-of-range index yields null, and then no row is marked.
+        val currentPosition = intent.getIntExtra("current_position", RecyclerView.NO_POSITION)
+        val currentPiece = pieces?.getOrNull(currentPosition)
+        if (currentPiece != null) {
+            val list = findViewById<RecyclerView>(R.id.rv_list)
+            // Posted so that it runs after the first layout. A row that is already laid out can
+            // still be off screen inside a scrolling parent, so it asks its ancestors to show it.
+            list.post {
+                val row = list.findViewHolderForAdapterPosition(currentPosition)?.itemView
+                if (row == null) {
+                    list.scrollToPosition(currentPosition)
+                } else {
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                }
+            }
+        }
         findViewById<RecyclerView>(R.id.rv_list).adapter = object : BaseListAdapter<Any>() {
             init {
                 // A missing "pieces" extra yields null, and the cast to a nullable list passes
@@ -63,7 +85,16 @@
             // elvis falls back to 112 dp, and dp2px converts the result to pixels.
             override fun bindItem(holder: ViewHolder, item: Any) {
                 val piece = item as BookChapterModel.ChildListBean
-                holder.itemView.findViewById<TextView>(R.id.tv_title_section_single).text = piece.title
+                val isCurrent = piece === currentPiece
+                // Both values are set on every bind, so a recycled row never keeps the mark.
+                holder.itemView.isSelected = isCurrent
+                holder.itemView.findViewById<TextView>(R.id.tv_title_section_single).text = if (isCurrent) {
+                    SpannableString(piece.title ?: "").apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    piece.title
+                }
                 holder.itemView.setOnClickListener(
                     BookFlatMenuItemClickListener(
                         this@BookFlatMenuActivity,
